The brand-grid action repeats the same steps in several places. The four owner actions each read the logged-in brand's id from the session the same way. Two of them also load the grid and fail when none exists, again in the same way. The two admin status lists differ only in the status code and the attribute name they publish. The paging code also checks for a page number below one twice, and the first check can never matter.

I want each of these steps written once, so a change to any of them is made in one place. Results, tips, fields and request attributes must stay exactly as they are today.

The owner section has four public methods: find_brandowner, uploadGridLogo_owner, bangdingIP_brandowner and updataQQ_brandgrid. Each one opens with the same two lines. It fetches the session map from ActionContext and casts the value under "brand_id" into brandgrid_id. The class comment promises that owner methods take the id from the session and overwrite whatever the client sent. That promise currently rests on four copies of those two lines. If the key or the lookup ever changes, all four must change together. If one copy drifts, an owner could end up acting on a client-supplied id.

Two of those methods, find_brandowner and bangdingIP_brandowner, go further in the same way. They call brandgridSerivce.find_id with the session id, store the result in the brandgrid field, and return "fail" when it is null. That is a second shared step on top of the first.

The admin lists have the same kind of repetition. makeBrandgrid_l_true and makeBrandgrid_l_false are identical apart from the status code ("1" or "0"), the field they fill, and the request attribute name. Each asks the service for findAll(status), turns a null result into an empty ArrayList, fetches the request and sets an attribute. Only the literals and the field differ.

The last awkward spot is the page clamp in showAllBrandgrid. Before the hasPages branch it does "if (page <= 0) page = 1". Inside the else branch it asks the same question again. By then page is already at least 1, so that inner test is never true. When hasPages is 0, the first check is overwritten at once because page is set to 0. So the earlier check never affects the result, and the real clamp is the one inside the else branch.

For the owner id I add a small private method, sessionBrandId, that returns the session's "brand_id" value. The callers still assign it to brandgrid_id themselves. I thought about having the helper write the field directly. I prefer the caller's assignment because the overwrite then stays visible at each call site, which is exactly what the class comment describes. On top of that, loadOwnerBrandgrid sets brandgrid_id from the session, loads the grid into the brandgrid field and returns it. find_brandowner and bangdingIP_brandowner then collapse to a single null test that returns "fail". uploadGridLogo_owner and updataQQ_brandgrid do not load a grid; they pass the id straight to a service call. They use only sessionBrandId, so they make no extra find_id call and their service traffic stays the same.

For the status lists I chose two helpers rather than one. findAllOrEmpty asks the service for a status and replaces null with an empty list. exposeToRequest puts a named value on the current request. A single helper that also published the attribute would be shorter. However, it would change when the field gets assigned relative to the request lookup. Today brandgrid_l_true is set before ServletActionContext.getRequest() runs. With two helpers, each method keeps that exact order: assign the field, then publish it. Both methods still set status to "1" or "0" on the field first and pass that field to the service. Anything the view reads from getStatus is therefore unchanged. I name the helper's parameter gridStatus so it does not shadow the status field.

For paging I remove only the first check and keep the clamp inside the else branch. Its comment already describes what happens, and it stays true: with no pages, page is 0 and the list is empty; otherwise page is clamped to between 1 and hasPages.

I also checked that exceptions end up in the same place. In the owner methods, a missing ActionContext or session would throw a NullPointerException. A failing find_id throws too. Both now happen inside a helper, but they propagate unchanged to the caller's catch. So find_brandowner still returns "input", and bangdingIP_brandowner still sets tip to "绑定   IP 失败！" and returns "input". In uploadGridLogo_owner the session read happens inside the same try block as before. A failure there still sets "网络错误." and returns "input". updataQQ_brandgrid still returns "input". bangdingIP_brandowner still clears tip before it touches the session, because that line stays above the new call.

Here is one example. The session holds brand_id "b7" and the request carries brandgrid_id "b9". Today find_brandowner overwrites the field to "b7", loads that grid, and compares GetIPUtil.getMyIP() with its stored IP. With the helpers, loadOwnerBrandgrid sets brandgrid_id to "b7", loads the same grid and returns it, and the IP comparison that follows is untouched. If find_id returns null, the result is "fail" both now and afterwards, and isIp stays unset in both cases.

Here is a paging example. Take hasPages 3. A request for page -2 becomes page 1 today through the first check. Without that check, the else branch's "page <= 0" test sets it to 1 instead. A request for page 5 becomes 3 either way, through the "page > hasPages" test. With hasPages 0 and page -2, the old code briefly sets page to 1 and then to 0. The new code goes straight to 0. In both versions brandgrid_l is an empty ArrayList.

For the status lists, suppose findAll("0") returns null. Today brandgrid_l_false becomes an empty list and the request attribute "brandgrid_l_false" refers to that same list. Afterwards findAllOrEmpty returns a new empty list, the field takes it, and exposeToRequest publishes that same instance under the same name. The comments above both calls still hold: a null result becomes an empty list, and the attribute is never null.

No public signature changes. Every getter and setter stays as it is, and the new methods are private, so Struts parameter binding and the views see the same properties. The HttpServletRequest, Map and ActionContext imports all remain in use inside the helpers, so no imports need to change.

A test should pin down a few things. Each owner action must use the session's "brand_id" even when the request supplies a different brandgrid_id. find_brandowner and bangdingIP_brandowner must return "fail" when the service finds no grid. makeBrandgrid_l_true and makeBrandgrid_l_false must publish an empty, non-null list when the service returns null, and status must read "1" or "0" afterwards. showAllBrandgrid must give page 1 for a request of 0 or less, hasPages for a request past the end, and 0 when there are no pages.

@@ -210,8 +210,6 @@
 			hasBrandgrids = brandgridSerivce.hasBrandgrids(status);
 			hasPages = PageUtil.findAllPages(perFolioAmount, hasBrandgrids);
 			page_l = PageUtil.getPageList(hasPages);
-			if (page <= 0)
-				page = 1;
 			// With no pages, page is set to 0 and the list is empty. Otherwise page is clamped to
 			// between 1 and hasPages, so a request for page 5 of 3 shows page 3.
 			if (hasPages == 0) {
@@ -240,11 +238,8 @@
 			status = "1";
 			// Status "1" selects these grids. A null result becomes an empty list, so the request
 			// attribute is never null.
-			brandgrid_l_true = brandgridSerivce.findAll(status);
-			if (brandgrid_l_true == null)
-				brandgrid_l_true = new ArrayList<Brandgrid>();
-			HttpServletRequest request = ServletActionContext.getRequest();
-			request.setAttribute("brandgrid_l_true", brandgrid_l_true);
+			brandgrid_l_true = findAllOrEmpty(status);
+			exposeToRequest("brandgrid_l_true", brandgrid_l_true);
 			return "success";
 		} catch (Exception e) {
 			return "input";
@@ -261,11 +256,8 @@
 			status = "0";
 			// Status "0" selects these grids, with the same null-to-empty handling as the "1"
 			// list.
-			brandgrid_l_false = brandgridSerivce.findAll(status);
-			if (brandgrid_l_false == null)
-				brandgrid_l_false = new ArrayList<Brandgrid>();
-			HttpServletRequest request = ServletActionContext.getRequest();
-			request.setAttribute("brandgrid_l_false", brandgrid_l_false);
+			brandgrid_l_false = findAllOrEmpty(status);
+			exposeToRequest("brandgrid_l_false", brandgrid_l_false);
 			return "success";
 		} catch (Exception e) {
 			return "input";
@@ -343,10 +335,7 @@
 	 */
 	public String find_brandowner() {
 		try {
-			Map m = ActionContext.getContext().getSession();
-			brandgrid_id = (String) m.get("brand_id");
-			brandgrid = brandgridSerivce.find_id(brandgrid_id);
-			if (brandgrid == null)
+			if (loadOwnerBrandgrid() == null)
 				return "fail";
 			// 本IP是否已经被绑定
 			if (GetIPUtil.getMyIP().equals(brandgrid.getBrandgrid_ip()))
@@ -365,8 +354,7 @@
 	 */
 	public String uploadGridLogo_owner() {
 		try {
-			Map m = ActionContext.getContext().getSession();
-			brandgrid_id = (String) m.get("brand_id");
+			brandgrid_id = sessionBrandId();
 			// A false result is reported as a lost login state. An exception is reported as a
 			// network error with "input".
 			if (brandgridSerivce.uploadGridLogo_owner(brandgrid_id, file, fileFileName))
@@ -386,10 +374,7 @@
 	public String bangdingIP_brandowner() {
 		try {
 			tip = "";
-			Map m = ActionContext.getContext().getSession();
-			brandgrid_id = (String) m.get("brand_id");
-			brandgrid = brandgridSerivce.find_id(brandgrid_id);
-			if (brandgrid == null)
+			if (loadOwnerBrandgrid() == null)
 				return "fail";
 			// Stores the current IP from GetIPUtil on the loaded grid entity.
 			brandgrid.setBrandgrid_ip(GetIPUtil.getMyIP());
@@ -406,8 +391,7 @@
 	 */
 	public String updataQQ_brandgrid() {
 		try {
-			Map m = ActionContext.getContext().getSession();
-			brandgrid_id = (String) m.get("brand_id");
+			brandgrid_id = sessionBrandId();
 			// A false result sets a tip telling the owner to re-enter the support account and
 			// password.
 			if (brandgridSerivce.updata_qq(brandgrid_id, qq, pw))
@@ -419,6 +403,45 @@
 		}
 	}
 
+	/**
+	 * 当前登录品牌的id，取自session的"brand_id"[owner]
+	 * @return
+	 */
+	private String sessionBrandId() {
+		Map m = ActionContext.getContext().getSession();
+		return (String) m.get("brand_id");
+	}
+
+	/**
+	 * Sets brandgrid_id from the session, overwriting any id sent by the client, and loads that
+	 * grid into brandgrid[owner]
+	 * @return the loaded grid, or null when there is none
+	 */
+	private Brandgrid loadOwnerBrandgrid() {
+		brandgrid_id = sessionBrandId();
+		brandgrid = brandgridSerivce.find_id(brandgrid_id);
+		return brandgrid;
+	}
+
+	/**
+	 * All grids with the given status, or an empty list when the service returns null.
+	 * @return
+	 */
+	private List<Brandgrid> findAllOrEmpty(String gridStatus) {
+		List<Brandgrid> found = brandgridSerivce.findAll(gridStatus);
+		if (found == null)
+			found = new ArrayList<Brandgrid>();
+		return found;
+	}
+
+	/**
+	 * Sets a request attribute so the page can read the value directly.
+	 */
+	private void exposeToRequest(String name, Object value) {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		request.setAttribute(name, value);
+	}
+
 	public Brandgrid getBrandgrid() {
 		return brandgrid;
 	}
